The last scan window of the beacon test hears two beacons and is meant to prove that only the nearer one wins. Today it only waits for the nearer beacon's log entry. A scanner that logged or notified every heard beacon would still pass. The test should also show that the farther beacon's reading is not logged and that no extra notification is posted.

In the final window of scannedBeaconIsCheckedLoggedAndNotified, minor 1 is heard at -55 and minor 3 at -45. After onPostScan the test calls logged(3, 0.1) and stops there. That call polls /log-data until some entry for minor 3 has a distance between 0 and 0.1. The comment above the window says minor 3 "is picked over minor 1", but nothing checks that minor 1 was passed over. The window would pass just as well if both readings were logged, or if minor 1's entry came with a new notification. So the one rule this window exists for goes unchecked.

To make the negative check, I need a single read of the log that looks for a minor 1 entry inside a distance band. The polling callable inside logged already does that read, with a fixed lower bound of 0. I move its body into a helper that reads /log-data once and takes a lower and an upper bound, hasLog(minor, above, below). logged then polls hasLog(minor, 0, below), so its behaviour and all its existing calls stay the same. I considered a second copy of the JSON loop with an inverted condition. A shared helper keeps the uuid and minor matching in one place.

The band has to separate the new reading from older ones. At -55 against -59, minor 1's distance is (55/59)^10, about 0.50 m. Its earlier entries sit at about 1.01 m from the first window. In the second window its distance is negative because it went unheard. So hasLog(1, 0.3, 0.8) is true only if this window's reading was logged. Under today's lines a scanner that logs both beacons passes. Under the new lines it fails on assertFalse, while a scanner that logs only minor 3's 0.067 m reading passes. The check runs after logged(3, 0.1) has succeeded, so the window's logging has run by then. If posts probably finish in order, a minor 1 post would already be there. A post that arrives later could slip past, so the check can only miss a fault, never report a false one.

For notifications, minor 3 was notified in the previous window, so it is still inside the 15 minutes that the earlier assertSame on id 1 relies on. I capture notification 3 just before the window opens. After the window I assert it is the same object and that the manager still holds exactly two notifications, ids 1 and 3. If minor 3 were re-posted, or a notification were posted under a new id, one of these would fail.

The existing comments stay true. The one about the 0.1 bound still describes logged(3, 0.1). I extend the comment that moves into the helper so it mentions both bounds. No existing assertion is loosened or dropped.

@@ -158,24 +158,32 @@
 
     /** Waits for a /log-data entry of this beacon with a distance between 0 and below. */
     private static void logged(final int minor, final double below) throws Exception {
-        // Reads the whole body as one token with the \A delimiter, then needs one entry matching
-        // uuid, minor and a positive distance under the bound, so far readings or other beacons
-        // don't satisfy it.
         TestSupport.waitFor("log-data", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception {
-                InputStream in = new URL("http://localhost:8765/log-data").openStream();
-                JSONArray log = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                in.close();
-                for (int i = 0; i < log.length(); i++) {
-                    double distance = Double.parseDouble(log.getJSONObject(i).getString("distance"));
-                    if (log.getJSONObject(i).getString("minor").equals(String.valueOf(minor))
-                            && log.getJSONObject(i).getString("uuid").equals(UUID) && distance > 0 && distance < below) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasLog(minor, 0, below);
             }
         });
+    }
+
+    /**
+     * Reads /log-data once and tells whether it holds an entry of this beacon with a distance
+     * strictly between above and below.
+     */
+    private static boolean hasLog(int minor, double above, double below) throws Exception {
+        // Reads the whole body as one token with the \A delimiter, then needs one entry matching
+        // uuid, minor and a distance inside both bounds, so readings outside the band or other
+        // beacons don't satisfy it.
+        InputStream in = new URL("http://localhost:8765/log-data").openStream();
+        JSONArray log = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        in.close();
+        for (int i = 0; i < log.length(); i++) {
+            double distance = Double.parseDouble(log.getJSONObject(i).getString("distance"));
+            if (log.getJSONObject(i).getString("minor").equals(String.valueOf(minor))
+                    && log.getJSONObject(i).getString("uuid").equals(UUID) && distance > above && distance < below) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -223,6 +231,7 @@
                 shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getStringExtra("url"));
 
         // Both heard: the nearer, minor 3 at about 0.07 m, is picked over minor 1 at about 0.5 m.
+        Notification third = notifications.getNotification(3);
         scan.onPreScan();
         // -55 gives (55/59)^10 ≈ 0.50 m for minor 1 and -45 gives (45/59)^10 ≈ 0.067 m for minor
         // 3; only the nearer beacon's entry falls under the 0.1 bound.
@@ -230,6 +239,13 @@
         scan.onLeScan(device(), -45, record(0x4C, 3));
         scan.onPostScan();
         logged(3, 0.1);
+        // Minor 1's reading of about 0.50 m must not be logged: its other entries are about 1.01 m
+        // or negative, so nothing else falls between 0.3 and 0.8.
+        assertFalse(hasLog(1, 0.3, 0.8));
+        // Minor 3 was notified one window ago, within 15 minutes, and minor 1 is not the nearest:
+        // no notification is replaced or added.
+        assertSame(third, notifications.getNotification(3));
+        assertEquals(2, notifications.size());
     }
 
     @Test
